When the interstitial activity is recreated while its ad is on screen, for example because the device rotates, the ad ends up orphaned. The old instance throws the ad and its listener away as it is torn down. The new instance then finds no ad, logs a false "Ad null or not loaded" error to analytics and closes. The dismiss event for the ad that is actually showing is never tracked.

A configuration change should carry the showing ad over to the new instance. It must not show the ad a second time or report an error, and the ad should still be released when the activity really ends.

Right now `onCreate` asks `adManager` for the interstitial, and if it exists and `isLoaded()` is true it attaches `adListener` and calls `show()`. Any other case tracks `AD_ERROR` with "Ad null or not loaded" and finishes. `onDestroy` always calls `adManager.destroyInterstitialAd()`, which its own comment says clears the ad's listener and drops the manager's ad. The comment even states the consequence: a recreated activity finds no ad.

That consequence is the bug. `onDestroy` cannot tell the difference between the activity really ending and the activity being recreated for a configuration change. Take a rotation while the ad is up. The old instance's `onDestroy` drops the ad and clears the listener that was tied to it. The new instance's `onCreate` then calls `getInterstitialAd()`, gets null, tracks `AD_ERROR` with "Ad null or not loaded", and finishes. Analytics records an ad error for an ad that displayed correctly. Because the listener is gone, closing the ad never fires `onAdClosed`, so `AD_DISMISSED` is never tracked. Even if the ad had survived, the new instance would probably find `isLoaded()` false for an ad that is already on screen and land on the same error branch. Or, if it did not, it would call `show()` a second time.

Two things are needed. The first is that the ad must outlive a configuration change. `onDestroy` should release the ad only when `isChangingConfigurations()` is false. That keeps the existing behaviour for a real finish: `closeActivity()` after `onAdClosed` or after a failure, and the early finish in the error branch of `onCreate`. It also covers the system reclaiming the activity for other reasons. The second is that the new instance must know the ad was already shown, so it only takes over the listener and does not treat the situation as a fresh start. For that I keep an `adShown` flag, set it right after `show()`, and save it in `onSaveInstanceState` under a constant key. `onCreate` reads it back from `savedInstanceState`.

I considered switching on `isFinishing()` in `onDestroy` instead. It would also keep the ad across a rotation, but it keeps the ad in the reclaim case too. In that case the old instance is destroyed without finishing while the ad is still on top. The old listener would eventually call `finish()` on a dead activity, and the instance recreated later would reattach a listener to an ad that has already closed and sit there blank. Releasing the ad in that case and letting the recreated instance close itself is the safer outcome. `isChangingConfigurations()` separates exactly the one case where the next instance is created straight away.

I also considered dropping the `isLoaded()` check when `savedInstanceState` is non-null. But "there is saved state" does not mean "the ad was shown"; the saved flag says that precisely. Inferring it from the ad's loaded state would depend on SDK behaviour I would rather not rely on.

For the restored path, `onCreate` branches on `adShown` before the existing check. If the manager still has the ad, the new instance calls `setAdListener(this.adListener)` and does not call `show()`. This replaces the listener that points at the old instance, so the close event finishes the instance the user is actually looking at. If the ad is null, the previous instance released it because it was torn down for a reason other than a configuration change. There is nothing left to wait for and nothing wrong with the ad itself. The activity logs with Timber and closes without tracking `AD_ERROR`. The non-restored path stays as it is, except that it now records `adShown = true` after `show()`. Its error branch is untouched, so a genuinely missing ad still reports "Ad null or not loaded".

Here is the rotation case with the new lines. The first instance shows the ad and saves `adShown` as true. Its `onDestroy` sees `isChangingConfigurations()` true and leaves the ad with the manager. The second instance restores `adShown` as true, gets the ad back, and attaches its own `adListener`. No `AD_ERROR` is tracked. When the user closes the ad, `onAdClosed` tracks `AD_DISMISSED` and finishes the second instance. Its `onDestroy` sees no configuration change and calls `destroyInterstitialAd()`, so the manager ends up with no ad, as it does today.

Now a normal launch where the manager has no loaded ad. `adShown` starts false because `savedInstanceState` is null, so the error branch runs, tracks "Ad null or not loaded", and finishes. `onDestroy` releases the ad exactly as before. Callers that start the activity through `start(Context)`, such as the manager and the shortcut launch activity, pass nothing new, so their behaviour does not change.

Edge cases. A configuration change while `adShown` is false should not happen, because that path finishes immediately. Even if it did, the new instance would run the normal path again. Process death loses the manager's ad along with everything else; the restored instance then sees `adShown` true and a null ad, and closes quietly, which is the right outcome. No new imports are needed, since `Bundle` is already imported and `isChangingConfigurations()` is an `Activity` method. The class header comment and the `onDestroy` comment both describe unconditional release and need rewording to match.

A test should cover four things. Recreating the activity with `adShown` saved as true and an ad present must not call `show()` and must not track `AD_ERROR`, and must reattach the listener. `onDestroy` during a configuration change must not call `destroyInterstitialAd()`. A restored instance with a null ad must finish without tracking an error. The plain finish path must still release the ad.

@@ -2,7 +2,10 @@
  * Displays the interstitial ad that InterstitialAdManager has already loaded. On creation it
  * attaches its listener and shows the ad if the ad exists and is loaded; otherwise it tracks an
  * error and finishes at once. The listener reports ad events to analytics and finishes the
- * activity when the ad closes or fails. onDestroy then has the manager drop the ad.
+ * activity when the ad closes or fails. onDestroy then has the manager drop the ad, unless the
+ * activity is only being recreated for a configuration change: the ad then stays with the manager
+ * and the new instance reattaches its listener to the ad already on screen instead of showing it
+ * again.
  */
 package com.eltarel.recorder.capture.editor.ads;
 
@@ -24,6 +27,8 @@
 
   // Static
   // --------------------------------------------------------------------------
+
+  private static final String STATE_AD_SHOWN = "state_ad_shown";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, InterstitialAdActivity.class);
@@ -102,6 +107,9 @@
   Tracker analytics;
   InterstitialAdManager adManager;
 
+  // Whether this activity, or the instance it was recreated from, has already shown the ad.
+  private boolean adShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // DaggerAppCompatActivity injects adManager and analytics during this call, so both are usable
@@ -109,9 +117,27 @@
     super.onCreate(savedInstanceState);
 
     final InterstitialAd interstitialAd = this.adManager.getInterstitialAd();
-    if (interstitialAd != null && interstitialAd.isLoaded()) {
+    this.adShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
+    if (this.adShown) {
+      // Recreated while the ad is on screen: the previous instance kept the ad, so only the
+      // listener moves over to this instance. Showing it again would display it twice.
+      if (interstitialAd != null) {
+        interstitialAd.setAdListener(this.adListener);
+        Timber.d("InterstitialAdActivity recreated");
+      }
+      else {
+        // The ad was released while this activity was away, so there is nothing left to wait
+        // for and nothing went wrong with the ad itself.
+        Timber.d("InterstitialAdActivity recreated without an ad");
+        closeActivity();
+      }
+    }
+    else if (interstitialAd != null && interstitialAd.isLoaded()) {
       interstitialAd.setAdListener(this.adListener);
       interstitialAd.show();
+      this.adShown = true;
       Timber.d("InterstitialAdActivity created");
     }
     else {
@@ -124,11 +150,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+  }
+
+  @Override
   protected void onDestroy() {
     Timber.d("InterstitialAdActivity destroyed");
-    // Clears the ad's listener and drops the manager's ad, so a recreated activity or a later
-    // showAd() finds no ad until requestAd() runs again.
-    this.adManager.destroyInterstitialAd();
+    // A configuration change recreates this activity at once and the new instance takes over the
+    // ad that is still on screen, so the ad stays with the manager. Otherwise this clears the
+    // ad's listener and drops the manager's ad, so a later showAd() finds no ad until
+    // requestAd() runs again.
+    if (!isChangingConfigurations()) {
+      this.adManager.destroyInterstitialAd();
+    }
     super.onDestroy();
   }
 
